The course dialog lists every child name from the tag tree in one flat list, under the fixed "全部课程" label. With many tags, the only way to find a course is to scroll, and code that opens the dialog cannot narrow the list. Let that code restrict the list to names containing a given piece of text, ignoring case and surrounding spaces. The label must stay as the first row, and blank text must bring back all tags. It should also work before the tags have loaded. Dialogs opened without any such text must list the same rows as today.

Today initView creates columnList and adds "全部课程" as its first element. The success callback then appends the name of each child under each top-level entry and passes columnList to mAdapter.setNewData. That single call is the only point where rows reach the adapter from the response, and it always passes everything. The groups are flattened, so the user gets one long run of names with no headings and no way to shorten it. Nothing in the dialog lets the code that opens it influence which names appear.

The need is therefore a narrowing step between columnList and the adapter. columnList should go on holding the complete set, because a second keyword has to be matched against all tags and not against what survived the first one. For that reason I do not want to remove entries from columnList itself. I build a separate visible list each time and give that to the adapter.

The public entry point is one method, filterByName, which stores the trimmed keyword in nameFilter. The other obvious form is a constructor argument, but that would fix the keyword for the lifetime of the dialog, while a host with a search field wants to change it as the user types. A method covers both uses and leaves the constructor alone. Asking the server again with the keyword would be worse: the names are already in memory after the first response, and I would have to assume a search parameter that I know nothing about.

Timing is the main edge case. columnList is lateinit and only exists after initView has run, so a keyword given before the dialog is shown must not touch it. While the request is running, columnList holds only the label, and pushing it to the adapter then would make a row appear earlier than it does now. A tagsLoaded flag handles both situations. Until the callback sets it, filterByName only remembers the keyword, and the callback applies that keyword when the names are in place.

Take a response with two top-level entries, the first with children Algebra I, Geometry and Algebra II, the second with Physics and Optics. The present lines give six rows: "全部课程" followed by the five names in that order. With no keyword set, the new lines give the same six rows in the same order. After filterByName(" algebra ") the stored keyword is "algebra", and the rows are "全部课程", Algebra I and Algebra II. A following filterByName("optics") gives "全部课程" and Optics, which works only because columnList still contains all five names.

The label needs care, because "全部课程" would rarely match a keyword and would vanish if it were treated like a tag. I keep it by position: the visible list starts with columnList[0], and only the elements after it are tested. Comparing against the label text would also work most of the time, but it would wrongly keep a real tag that happened to have the same name. The position is safe because initView adds the label to a fresh list before anything else. A keyword that matches nothing, such as "xyz" in the example, therefore leaves exactly one row, the label.

A blank keyword becomes an empty string after trimming, and that case takes a separate branch that copies columnList without looking at the names. An empty string is contained in every string, so the general branch would give the same rows for ordinary names. I still prefer the separate branch, because the default path then does no work on the names, and a tag that arrives without a name is treated no differently from today unless someone actually filters. I pass a copy instead of columnList itself so that the adapter never holds the complete list and cannot alter it.

When the keyword changes on a list that is already filled, the RecyclerView may be scrolled far down. A much shorter list would then probably be displayed at its end, with the label out of sight, so filterByName scrolls back to position 0. I do this only there and not in the callback, since the first load has no earlier scroll position to correct. The scrolling relies on setNewData refreshing the view, which it probably does, because the rows from the response depend on the same call.

Several comments have to follow. The description at the top says that the shared list is handed to the adapter, the comment on mAdapter says that it receives the filled list, and the example in the callback promises six rows for three and two children. All three are only true when no keyword is set, so I reword them. One thing still to be checked is whether AllClassAdapter reports a clicked row by index. If it does, a host that filters must look the index up among the visible rows.

A test should pin down the unfiltered rows and their order, a match that ignores case and surrounding spaces, the lone label when nothing matches, and the full list after a blank keyword. It should also apply two different keywords in a row, to prove that the complete list survives. Finally, it should set a keyword before the dialog is shown and another before the response arrives, and check that neither call fails and that the latest keyword is used for the first rows that appear.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists course tag names in a RecyclerView. On creation it builds a list
  * holding one fixed leading label and attaches the adapter. It then requests the tag tree over
  * HTTP with OkGo, sending a student idea id read from MMKV. On success, Gson parses the response,
- * the child names under each top-level entry are appended to the shared list, and that list is
- * handed to the adapter.
+ * the child names under each top-level entry are appended to the shared list, and the names that
+ * match the current name filter are handed to the adapter below the leading label. Without a
+ * filter, every name is handed over.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.constentview
 
@@ -30,7 +31,8 @@
      */
     private lateinit var columnList: ArrayList<String>
     /**
-     * Starts empty and only receives the filled list once the response arrives.
+     * Starts empty and first receives rows once the response arrives. After that, each call to
+     * filterByName hands it a new list.
      */
     private val mAdapter: AllClassAdapter by lazy {
         AllClassAdapter(
@@ -39,6 +41,17 @@
     }
 
     private val TAG = "devtag"
+
+    /**
+     * Text that a course tag name must contain to be listed. Empty lists every tag.
+     */
+    private var nameFilter = ""
+
+    /**
+     * True once the names from the response are in columnList. Before that there is nothing to
+     * filter.
+     */
+    private var tagsLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +65,37 @@
 
     private fun initView() {
         columnList = ArrayList()
+        // Must stay at index 0, because showMatchingColumns never filters that row.
         columnList.add("全部课程")
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Lists only the course tags whose name contains [keyword], ignoring case and surrounding
+     * spaces. The leading label always stays, and a blank keyword lists every tag again.
+     * Before the response has arrived, the keyword is only remembered and applied later.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        if (tagsLoaded) {
+            showMatchingColumns()
+            // The old scroll position could hide the leading label of a shorter list.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Always hands over a separate list, so columnList keeps every tag for the next keyword.
+     */
+    private fun showMatchingColumns() {
+        if (nameFilter.isEmpty()) {
+            mAdapter.setNewData(ArrayList(columnList))
+            return
+        }
+        val visibleList = arrayListOf(columnList[0])
+        columnList.drop(1).filterTo(visibleList) { it.contains(nameFilter, ignoreCase = true) }
+        mAdapter.setNewData(visibleList)
     }
 
     private fun fetchCourseTag() {
@@ -76,7 +117,8 @@
                     val fromJson = Gson().fromJson(str, DialogColumnBean::class.java)
                     val data = fromJson.`object`
                     // Only child names are added, not the top-level entries themselves. For
-                    // example, two entries with 3 and 2 children give 1 + 5 = 6 rows.
+                    // example, two entries with 3 and 2 children give 1 + 5 = 6 rows when no name
+                    // filter is set.
                     for (dataBean in data) {
                         val children = dataBean.children
                         for (value in children) {
@@ -84,7 +126,8 @@
                             columnList.add(value.name)
                         }
                     }
-                    mAdapter.setNewData(columnList)
+                    tagsLoaded = true
+                    showMatchingColumns()
                 }
 
             })
